Which platform the app reports is decided only by the screen-size class. Large and xlarge screens count as tablets, and everything else counts as a phone. A device that is classified wrongly, or a tester who wants the other catalog, has no way to change this. Please add a way to force tablet or phone reporting and to return to automatic detection. Both the catalog name and the custom-data identifier must follow the same choice.

Both platform-name methods read the screen configuration through the stored context. They mask screenLayout with SCREENLAYOUT_SIZE_MASK and map XLARGE and LARGE to the tablet value and every other size to the phone value. The catalog method returns "AndroidTablet" or "AndroidPhone". The custom-data method returns "com.blu.tablet.android" or "com.blu.phone.android". The channel list is loaded with the first value, and the heartbeat URL carries the second as its platform parameter. Nothing can influence the result except the size bits, so a large-screen phone-like device or a QA session cannot pick the other catalog.

I want a nullable Boolean slot, tabletPlatformOverride, with a public getter and setter. It follows the same shared-static style as the other slots in this class. Null, the default, keeps today's detection. True or false short-circuits both methods before they touch the configuration. A plain boolean would need a second flag to express "automatic", and a Boolean maps those three states directly. I keep the switches as they are rather than merging them into a shared helper. The task is only the override, and the existing comment already warns that the two classifications move together. I extend that comment so it also says the override is honoured identically.

Here are the examples. On a device whose screenLayout size bits are SCREENLAYOUT_SIZE_LARGE, the methods today return "AndroidTablet" and "com.blu.tablet.android". After calling setTabletPlatformOverride(false), they return "AndroidPhone" and "com.blu.phone.android". On a SCREENLAYOUT_SIZE_NORMAL device with the override at null, both methods still fall through to the default branch, giving "AndroidPhone" and "com.blu.phone.android", exactly as now. Calling setTabletPlatformOverride(null) after forcing a value restores that detection.

There is one edge case. With an override set, the methods return before dereferencing context, so they no longer depend on onCreate having run in that case. Without an override, the old dependency is unchanged. The unboxing in the ternary is safe because it runs only after the null check. The override lives only in memory for the process lifetime, like the other statics here, so nothing persisted or sent to a server changes format. The strings are the same four values as before; only which one is chosen can now be forced. Existing callers compile unchanged because neither method's signature moves.

A test should cover several cases. It should set the override to true and to false and assert both methods return the matching pair of strings regardless of screen size. It should reset the override to null and check that detection resumes. It should check that with an override set, the methods succeed even when no context has been stored.

@@ -86,8 +86,26 @@
 		}
 	}
 
-	// Catalog platform name: tablet for large and xlarge screens, phone otherwise.
+	/**
+	 * When non-null, forces the platform-name methods to report a tablet (true) or a phone
+	 * (false) regardless of the screen size; null, the default, means detect from the screen.
+	 */
+	private static Boolean tabletPlatformOverride = null;
+
+	public static Boolean getTabletPlatformOverride() {
+		return tabletPlatformOverride;
+	}
+
+	public static void setTabletPlatformOverride(Boolean tablet) {
+		tabletPlatformOverride = tablet;
+	}
+
+	// Catalog platform name: tablet for large and xlarge screens, phone otherwise, unless an
+	// override is set.
 	public static String getApplicationCatalogPlatformName(){
+		if (tabletPlatformOverride != null) {
+			return tabletPlatformOverride ? "AndroidTablet" : "AndroidPhone";
+		}
 		  Configuration configuration = context.getResources().getConfiguration();
 		    // The mask keeps only the size bits of screenLayout; for example, a large or xlarge
 		    // screen gives "AndroidTablet", while small, normal or undefined falls to the default
@@ -117,9 +135,13 @@
 	
 	/**
 	 * Classifies screens exactly like getApplicationCatalogPlatformName but returns package-style
-	 * identifiers, so the two switches must be changed together.
+	 * identifiers, so the two switches must be changed together. The tablet platform override is
+	 * honoured the same way in both.
 	 */
 	public static String getApplicationCatalogPlatformNameForCustomData(){
+		if (tabletPlatformOverride != null) {
+			return tabletPlatformOverride ? "com.blu.tablet.android" : "com.blu.phone.android";
+		}
 		  Configuration configuration = context.getResources().getConfiguration();
 		    int screenSize = (configuration.screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK);
